The order preview screen always asks the server for an "offline" preview, because that payment type is fixed in the request. Yet orders can be submitted as "online", and submitting one gives it a different carrier id. A user who picks online payment may therefore see a preview quoted for a type they did not choose. The screen needs to request the preview for the payment type the user selected, with "offline" kept as the default for existing calls. It also needs to tell which payment type its current preview was requested for.

Today `loadOrderPreview(long shopId)` builds an `OrderPreviewRequest` from the session id, the shop id, the literal `"offline"` and an `OrderPreviewCallback`. The payment type is not a parameter, so nothing the screen does can get a preview for any other type. `submitOrder` already branches on `order.getPaymentType()` and sends carrier id 0 for `"online"` and -1 otherwise. The two request paths know different sets of payment types: the submit path handles both and the preview path handles only one. That gap is what I want to close.

The screen calls `loadOrderPreview(shopId)` with a single argument, and that call has to keep compiling and keep sending `"offline"`. So I keep the one-argument method and make it delegate to a new two-argument `loadOrderPreview(long shopId, String paymentType)`. The new method holds the real body. Changing the existing signature would break the activity. Copying the body into two methods would let them drift apart.

The payment type strings now appear in two methods, so I lift `"offline"` and `"online"` into package-level constants next to `TAG`. `submitOrder` then compares against `PAYMENT_ONLINE`, and the one-argument preview call passes `PAYMENT_OFFLINE`. The strings themselves do not change. They are what the server receives, so their values must stay exactly as they are. In `submitOrder` I keep the form `order.getPaymentType().equals(PAYMENT_ONLINE)` on purpose, instead of flipping it to `PAYMENT_ONLINE.equals(...)`. Flipping it would quietly turn today's failure on a null payment type into a carrier id of -1. The comment above it describes exactly that requirement, so it stays true as written.

For the new preview overload I have to decide what to do with a null `paymentType`. Passing null straight into the request would probably produce a malformed or rejected call. I treat null as `"offline"`, which matches what the one-argument form has always sent, and I state that in the Javadoc. I do not reject unknown strings. The server decides which payment types exist, and a whitelist here would need changing every time a new one appears.

The second part of the need is knowing which type the preview on screen was requested for. The screen can then notice when the user has switched payment type since the last preview and reload it. I store the type in a field, `previewPaymentType`, set inside the `view != null` branch just before the request is sent, and expose it through `getPreviewPaymentType()`. It records the request, not the response. The callback lives elsewhere, and the field is only a record of what was asked for, so a failed load still leaves the new value in place. I say so in the getter's Javadoc so nobody reads it as "the preview currently shown". Before any preview request the field is null. After `detach`, both preview overloads do nothing and the field keeps its last value. The existing comment on `detach`, that `loadOrderPreview` does nothing afterwards, stays true for both overloads because the new one keeps the same guard.

Some examples. With the present lines, `loadOrderPreview(7)` sends a preview request for shop 7 with `"offline"`, and there is no way to get `"online"`. With the new lines, `loadOrderPreview(7)` sends exactly the same request and `getPreviewPaymentType()` then returns `"offline"`. `loadOrderPreview(7, "online")` sends `"online"` and the getter returns `"online"`. `loadOrderPreview(7, null)` sends `"offline"`. For submission, an order whose payment type is `"online"` still gets carrier id 0, `"offline"` still gets -1, and a null type still fails at the `equals` call as before.

Besides the constants, the overload, the field and the getter, the header comment has to change. It says the presenter loads "a shop's preview", and it should now say that the preview is for a chosen payment type. `loadDefaultAddress` and `loadShop` are untouched. They still lack the view check, and their comment about not being called after `detach` still holds.

A test should pin down the following. The one-argument call produces a request carrying `"offline"`. The two-argument call forwards the given type unchanged, and null becomes `"offline"`. The getter reports the last requested type and is null before the first request. After `detach`, neither overload sends anything or changes the getter's value. The carrier id mapping in `submitOrder` should also stay covered: 0 for `"online"`, -1 for `"offline"`. That confirms the switch to the constant did not alter the mapping.

Nothing about the wire format changes. The same request classes receive the same kinds of arguments. The preview's payment type argument now comes from a variable instead of a literal, and it equals the old literal whenever callers use the old entry point.

@@ -1,6 +1,7 @@
 /*
- * Drives the order preview screen through OrderPreviewView. It loads a shop's preview, the user's
- * default address and the shop's details, and it submits the finished order. Each method shows
+ * Drives the order preview screen through OrderPreviewView. It loads a shop's preview for a chosen
+ * payment type ("offline" unless told otherwise), the user's default address and the shop's
+ * details, and it submits the finished order. Each method shows
  * progress and sends one request under TAG. The matching callback then updates the view, or hands
  * a failure to validateRequest.
  */
@@ -15,7 +16,12 @@
 
 public class OrderPreviewPresenter extends BasePresenter {
     static String TAG = "OrderPreviewPresenter";
+    // Payment types understood by the order preview and new order requests.
+    static final String PAYMENT_OFFLINE = "offline";
+    static final String PAYMENT_ONLINE = "online";
     OrderPreviewView view;
+    // Payment type of the most recently requested preview, or null before the first one.
+    String previewPaymentType;
 
     public OrderPreviewPresenter(OrderPreviewView view) {
         super(view.getContext());
@@ -30,11 +36,26 @@
         view = null;
     }
 
+    /**
+     * Loads the preview for the "offline" payment type.
+     */
     public void loadOrderPreview(long shopId) {
+        loadOrderPreview(shopId, PAYMENT_OFFLINE);
+    }
+
+    /**
+     * Loads the preview quoted for the given payment type, for example "online" or "offline".
+     * A null paymentType is treated as "offline".
+     */
+    public void loadOrderPreview(long shopId, String paymentType) {
         if (view != null) {
+            if (paymentType == null) {
+                paymentType = PAYMENT_OFFLINE;
+            }
+            previewPaymentType = paymentType;
             view.showProgress();
             OrderPreviewRequest request = new OrderPreviewRequest(view.getSessionId(), shopId,
-                    "offline", new OrderPreviewCallback(this));
+                    paymentType, new OrderPreviewCallback(this));
             view.sendRequest(request, TAG);
         }
     }
@@ -46,7 +67,7 @@
             // "offline" sends -1. getPaymentType must not return null, because equals is called on
             // its result.
             int carrierId = -1;
-            if (order.getPaymentType().equals("online")) {
+            if (order.getPaymentType().equals(PAYMENT_ONLINE)) {
                 carrierId = 0;
             }
             NewOrderRequest request = new NewOrderRequest(view.getSessionId(),
@@ -75,4 +96,12 @@
         ShopDetailRequest request = new ShopDetailRequest(shopId, new ShopCallback(this));
         view.sendRequest(request, TAG);
     }
+
+    /**
+     * Returns the payment type of the most recently requested preview, or null if none has been
+     * requested. It records the request, not its result, so a failed load still changes it.
+     */
+    public String getPreviewPaymentType() {
+        return previewPaymentType;
+    }
 }
